When the service marks one of the six values of a field change as nil, ksoap2 passes a null to setProperty. Every case then calls toString() on it and throws a NullPointerException. The exception escapes the parse, so one missing previous value or label loses the whole record. An element with no content is handed over as an empty SoapObject and is stored as that object's printed text instead of as "no value". Both cases should leave the field without a value, and ordinary strings should be stored as they are today.

The class maps six string fields to ksoap2 property indexes. Index 0 is elcFeildName and index 1 is elcFeildSeq. Indexes 2 and 3 are previousValue and newValue, and 4 and 5 are the two labels. When ksoap2 reads a response into an instance, it matches each element against the names given by getPropertyInfo and passes the decoded value to setProperty with the matching index. Every branch of setProperty does the same thing: it assigns value.toString() to the field. The comment on case 0 says plainly that a null value throws a NullPointerException.

That comment describes a bug, not a contract. A field change record is exactly the kind of data where values are often absent. A newly added field has no previous value. A removed one has no new value. A code may have no label. A service that marks such an element as nil gets a null from the ksoap2 reader, which then goes straight into setProperty. The toString() call throws. The exception is not caught here, so it probably unwinds through the envelope parse and the caller gets nothing at all for the record. In practice that means nothing for the whole response.

The second problem is smaller but comes from the same place. An element that is present but empty can come out of the reader as a SoapObject with no properties instead of as an empty string. This probably depends on the type attribute the server writes. Calling toString() on that object gives its printed form, the type name followed by empty braces. That text would be stored as if it were the previous or new value and would show up in the profile screen as a value.

I want both shapes to mean "this field has no value", so the field is left null. A plain String or a SoapPrimitive must keep exactly the text it produces today. Those are the normal cases, and anything that displays these fields relies on them. A SoapObject that does have properties is not a value this class knows how to interpret. For that case I keep the current behaviour and store its toString() text, so nothing that works today changes meaning.

I could add an if statement to each of the six branches. That would repeat the same three-way decision six times, and the six branches already drift easily because the index order differs from the declaration order. A single private static conversion shared by all six cases keeps the decision in one place. Each case stays a one-line assignment. I am not adding a try/catch around the assignments either. Catching the NullPointerException would silently keep whatever the field held before, and for a nil element that is the wrong answer. The right answer is null.

I am also not mapping absent values to an empty string. The fields are public and the service layer assigns them directly, so null is already a possible state for every one of them. An empty string would make a nil previous value look like a value that was deliberately cleared. That is a different statement about the change.

The conversion needs SoapObject, which comes from the same ksoap2 serialization package the file already imports KvmSerializable and PropertyInfo from. So one import joins the two that are already there. I only use instanceof and getPropertyCount() on it. The second is the same method this class implements from KvmSerializable and that SoapObject provides for its own children.

Two examples. Take setProperty(2, null). Today this throws a NullPointerException, previousValue keeps whatever it had before, and the read that called it fails. After the change, previousValue becomes null, the call returns normally, and ksoap2 goes on to the next element. Now take setProperty(3, "HR") with a plain String. Today newValue becomes "HR", and after the change it is still "HR", because a non-null value that is not an empty SoapObject still goes through toString(). An empty SoapObject passed at index 5 today stores its printed type-and-braces text in newValue_label. After the change it stores null.

One edge case deserves a thought. If an instance is reused and a nil element arrives for a field that already holds a value, the field is now overwritten with null instead of keeping the old text through an exception. I think that is correct. The element says the value is absent, and the old text belonged to some other record. Unknown indexes still fall through to the default branch and leave the object untouched. I keep that sentence in the rewritten comment, because it is still true.

The comment on case 0 has to change. It currently promises the NullPointerException, and after this change that is false. It will say instead that nil or empty elements leave the field null. The header comment at the top describes the six properties and their order. I extend it by a sentence about how absent values are treated, because that is now part of what setProperty guarantees to anyone who uses the class.

Nothing about the wire format changes. getPropertyInfo keeps the same six names, types and order, getPropertyCount still returns 6, and getProperty still returns the raw field values. So serialising an instance produces exactly what it does now, including nulls for fields that were never set. The service layer fills the fields by direct assignment from getPropertyAsString and never goes through setProperty, so its results are unchanged as well.

A test should call setProperty with null for each of the six indexes and check that no exception is thrown and that the matching field, and only that field, becomes null. It should pass a new SoapObject with no properties at one index and check that the field is null, not the printed form. It should pass a plain String and a SoapPrimitive wrapping a string and check that the text is stored unchanged. It should also check that an index such as 6 still changes nothing.

A final check on ordering: the case numbers in setProperty must stay aligned with getPropertyInfo, which the comment on getProperty insists on. I replace only the right-hand side of each assignment and leave every case label and target field as it is. The previousValue-before-newValue order at indexes 2 and 3 therefore stays intact across all three methods.

@@ -3,6 +3,8 @@
  * paired with a label, exposed to ksoap2 as six string properties. Property order differs from
  * declaration order: 0 is the name, 1 the sequence, 2 previousValue, 3 newValue, 4
  * previousValue_label and 5 newValue_label.
+ * A value that arrives as nil, or as a SoapObject without properties, leaves the field null
+ * instead of failing the read.
  */
 package com.briverel.mHRM.model.profile;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class ELCBasicDetail implements KvmSerializable {
 
@@ -19,6 +22,22 @@
 	public String newValue_label;
 	public String previousValue;
 	public String previousValue_label;
+
+	/*
+	 * Text stored for a value that ksoap2 passes to setProperty. A nil element arrives as null,
+	 * and an element without content can arrive as a SoapObject with no properties; both mean
+	 * that the field has no value. Anything else, a String or SoapPrimitive included, keeps its
+	 * text.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
 
 	@Override
 	public Object getProperty(int index) {
@@ -108,29 +127,29 @@
 
 		switch (index) {
 		case 0:
-			// toString() is called on the value, so null throws NullPointerException; unknown
-			// indexes leave the object unchanged.
-			elcFeildName = value.toString();
+			// Values go through fieldText, so a nil or empty element leaves the field null;
+			// unknown indexes leave the object unchanged.
+			elcFeildName = fieldText(value);
 			break;
 
 		case 1:
-			elcFeildSeq = value.toString();
+			elcFeildSeq = fieldText(value);
 			break;
 
 		case 2:
-			previousValue = value.toString();
+			previousValue = fieldText(value);
 			break;
 
 		case 3:
-			newValue = value.toString();
+			newValue = fieldText(value);
 			break;
 
 		case 4:
-			previousValue_label = value.toString();
+			previousValue_label = fieldText(value);
 			break;
 
 		case 5:
-			newValue_label = value.toString();
+			newValue_label = fieldText(value);
 			break;
 
 		default:
